Once the product grid has replaced the device list, it stays up even after the user has activated a device and devices load again. The list should come back as soon as a load returns devices, and load errors should be reported again from then on.

The class comment says that showAds replaces the list with a two-column product grid and sets emptyView, after which response errors are ignored. The field comment says the same: emptyView is null until showAds runs and silences onResponseError once set. Nothing there describes a way back, and onNetResponseSuccess only hands its data to the base class. Someone who starts without a device, sees the products and then registers one therefore gets fresh data delivered to a list that is still hidden, and later failures go unreported.

I put the way back in onNetResponseSuccess, because that is where devices arrive. Reacting to the result of the activation screen instead would cover only one route to owning a device, and would switch views before there is anything to show. emptyView already marks that the grid is up, so I use it as the condition rather than adding a second flag. Resetting it to null also ends the silence on errors, which belongs to the grid alone.

With emptyView set and a response of one group, the present lines pass the group to super and leave the grid as it is. The new lines do the same, then hide rv_device and the empty view, show refreshlayout and clear the field. With emptyView set and an empty response, the condition fails and the products stay, which is right for a user who still has no device. With emptyView null, nothing beyond the super call happens. If devices disappear again, showAds can set the field anew.

Two things still have to be checked. A response might carry groups that hold no devices, and that would count as non-empty here. The list that loadAllError builds from stored serials probably arrives through this method too, and showing it instead of products seems reasonable. A test should pin down the view visibilities for a non-empty and an empty response after showAds, and that an error following the non-empty one is reported.

@@ -3,7 +3,8 @@
  * Dependencies are injected synchronously in onCreate. The toolbar button opens a popup for
  * activating a serial or registering a TPMS device. On a total load failure, loadAllError builds a
  * list from serials stored in preferences. showAds replaces the list with a two-column product
- * grid and sets emptyView, after which response errors are ignored. Unbinding a TPMS device flows
+ * grid and sets emptyView, after which response errors are ignored until a non-empty response
+ * brings the device list back. Unbinding a TPMS device flows
  * from an "event_unbinding_tpms" bus event to a confirm popup and then to the repository call.
  * Success refreshes SoftDataManager and finishes the host activity with RESULT_OK.
  */
@@ -74,7 +75,8 @@
     private ActionPopupWindow unbindPopup;//解绑窗口
     private ActionPopupWindow activatePopup;//激活窗口
     /**
-     * Null until showAds runs; once set, onResponseError stops reporting errors.
+     * Null until showAds runs; while set, onResponseError stops reporting errors. Reset to null
+     * when devices arrive and the list replaces the product grid again.
      */
     private View emptyView;
     /**
@@ -254,6 +256,15 @@
     @Override
     public void onNetResponseSuccess(@NotNull List<DeviceAllListBean> data, boolean isLoadMore) {
         super.onNetResponseSuccess(data, isLoadMore);
+        // Devices arrived while the product grid of showAds is up: undo its view changes so the
+        // list is visible again. An empty response leaves the products in place.
+        if (emptyView != null && !data.isEmpty()) {
+            mRootView.findViewById(com.us.evtavo.R.id.rv_device).setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            // From here on onResponseError reports errors again.
+            emptyView = null;
+            mRootView.findViewById(com.zenmeno.core.R.id.refreshlayout).setVisibility(View.VISIBLE);
+        }
 
 
     }
